After search is switched on, a caller cannot find out whether the screen state actually lets it take effect, because that decision stays buried inside the state update. Let callers ask whether search is currently allowed, without sending the car anything or altering existing behaviour.

The decision about search is taken in one place, the condition at the top of updateSearchState: searchActive has to be true, and either driveState.screenMode is ContentLayoutMode.NORMAL or CarModeHolder.isCarModeEnabled() returns true. That method returns void, and so does enableSearch, which only sets the flag and calls it. A caller that wants search therefore gets no sign that the screen state has overruled it, and would have to rebuild the rule from the same inputs.

I move the condition into a public method, isSearchAllowed, and have updateSearchState branch on it. A getter for searchActive alone would be smaller but misleading, since a wanted search can still be held back. Remembering which branch ran last is another option, but that answer goes stale as soon as the screen mode or car mode changes. Computing it on demand keeps one rule for both uses. The cost is that the answer may differ from what the last update sent, until updateSearchState runs again, so the method's comment says so.

Take searchActive true, screen mode DEMAND_SPACE and car mode off. Today the condition is false, the else branch is chosen and the caller learns nothing; afterwards the branch is the same and isSearchAllowed returns false. With searchActive true and NORMAL the condition is true both before and after, and the new method returns true. The operands keep their order and short-circuiting, so updateSearchState decides exactly as it does now. The query does not look at searchService.a, so it can be asked before a callback is set, whereas an update in that state still throws IllegalStateException.

The explanation of the rule belongs with the rule, so it moves to the new method, and only the remark about the exception stays in updateSearchState. The method carries no @Override; code that holds this object through an interface probably needs the concrete type to reach it. A test should pin the two cases above, DEMAND_SPACE with car mode on giving true, and false after disableSearch in NORMAL mode.

@@ -52,6 +52,17 @@
     updateSearchState();
   }
 
+  /**
+   * Whether search is wanted and the screen state permits it right now, which needs either NORMAL
+   * screen mode or car mode enabled. For example, search wanted in DEMAND_SPACE without car mode
+   * gives false. The state is read live, so the answer can differ from what the last update sent.
+   */
+  public final boolean isSearchAllowed() {
+    return searchActive
+        && (driveState.screenMode == ContentLayoutMode.NORMAL
+            || CarModeHolder.isCarModeEnabled());
+  }
+
   @Override
   public final void onSearchStarted() {}
 
@@ -60,12 +71,8 @@
 
   @Override
   public final void updateSearchState() {
-    // The first branch needs search wanted and either NORMAL screen mode or car mode enabled. For
-    // example, search wanted in DEMAND_SPACE without car mode falls to the else branch. Both
-    // branches throw IllegalStateException when a is unset, before any call is made.
-    if (searchActive
-        && (driveState.screenMode == ContentLayoutMode.NORMAL
-            || CarModeHolder.isCarModeEnabled())) {
+    // Both branches throw IllegalStateException when a is unset, before any call is made.
+    if (isSearchAllowed()) {
       if (searchService.a == null) {
         throw new IllegalStateException("No SearchCallback is set");
       }
